The quota RDR listener asks whether add-on packages are enabled several times for one RDR. The answer that picks combo or plain quota and the answer that decides whether the combo-package field is read can differ if the setting changes in between, giving a combo quota with no packages or a plain quota after the field was read. With debug logging on, the combo field is also read even when add-ons are off. A report that ends before that position is then dropped, but only in debug mode. Each RDR should use one consistent setting, and turning on debug must not change which RDRs are delivered.

Today each of the four builders, createStatusQuota, createBreachQuota, createThresholdQuota and createRestoreQuota, ends with the same pattern. It calls retrieveComboPackages, then calls SmmAgentMBean.isAddOnPackagesEnabled() itself to choose between SCAS_BB_Combo_Quota and SCAS_BB_Quota. retrieveComboPackages asks the same question again before it reads the field, and once more inside its debug block. For a single RDR the setting is therefore queried two or three times, and nothing ties those answers together. The method comment even says so: it queries the add-on flag itself, separately from the caller's own query.

The first consequence is a consistency gap. Take a breach RDR arriving while the add-on setting goes from disabled to enabled. retrieveComboPackages sees false and returns null. The builder then sees true and constructs an SCAS_BB_Combo_Quota whose combo packages are null, even though field 13 may hold a perfectly good value. The opposite flip gives the reverse case. The field is read and cast, and then a plain SCAS_BB_Quota is built that throws it away. Either way the subscriber API MBean receives a quota object that no single setting would have produced.

The second consequence sits in the debug block. When debug is enabled it logs report[position] unconditionally, whatever the setting. Consider a threshold RDR of 14 fields, positions 0 to 13, with add-ons disabled. The builder reads field 9 as the balance, field 6 as the bucket index, field 3 as the package, field 5 as the timestamp and field 4 as the additional flags. All of these succeed. Then the debug line touches report[14] and throws ArrayIndexOutOfBoundsException. handle catches it and logs "Failed to send an RDR indication", and the RDR is dropped. With debug off, the same RDR is delivered as a plain quota. A status or restore RDR shorter than 71 fields behaves the same way because of position 70. A logging level should not decide whether an indication is sent.

The root cause is that the setting is treated as a global read at every point of use, rather than as an input to the handling of one RDR. So I take one reading in handle, inside the existing try, just before the tag switch, and pass it as a boolean to whichever builder the tag selects. retrieveComboPackages takes that boolean instead of querying. It reads the field only when the boolean is true. Its debug lines print the value it actually read, which is null when nothing was read, and the boolean it was given. The existing log texts stay as they are.

Once every builder has the same boolean, the choice of Quota class is the only repeated piece left. It is repeated eight times, with two constructor shapes. Status, breach and threshold pass the quota update bit. Restore does not read field 4 at all and uses the shorter constructors. I gather the values of one RDR into a small private nested holder: bucket IDs, balances, package ID, reason, timestamp, an optional update bit, the combo packages, and the boolean fixed at construction. A single toQuota method on that holder makes the class decision once, from that boolean. It picks the update-bit constructors only when setQuotaUpdateBit was called, so restore keeps exactly the constructors it uses today.

I considered simply caching the add-on answer in a field of the listener. That would fix the race within one RDR only if I reset it at the right moment. It would also make the listener stateful across RDRs for no benefit. A local taken per RDR and passed down has no such lifetime question. I also considered keeping the four builders as they are and only threading the boolean through. That fixes the bug, but it leaves eight constructor calls that must each remember to use the parameter instead of the static call. The next person copying a builder would reintroduce the problem. One place that turns values into a Quota removes that trap.

Breach and threshold read the same fields, balance at 9, index at 6, package at 3, timestamp at 5 and additional flags at 4. They differ only in the combo position, 13 against 14. So both become thin methods delegating to one single-bucket builder that takes the combo position. Their names and the tag dispatch in handle stay, so the switch still reads one case per report type. The comment above createBreachQuota remains true. The reason is still -1 through the holder's default, and the positions are unchanged.

A shared helper reads the package ID and timestamp, which every report type uses, and creates the holder with the boolean. The holder's defaults cover the type-specific gaps. Empty ID and balance arrays serve restore, which has no buckets, and a reason of -1 serves breach and threshold, which carry none. The status bucket walk is left exactly as it is, including the 0xffff terminator, the skipping of bucket 0 and the trimming. Only its tail changes to fill the holder.

The order in which fields are read shifts slightly. The package and timestamp are now read before the bucket fields in breach and threshold. This only matters when several fields are malformed at once. It changes which cast fails first, not whether the RDR is dropped, because every cast still runs inside handle's try. In retrieveComboPackages the cast of the combo field now happens before the debug lines instead of after. A non-String combo field still throws ClassCastException into handle's catch, as before.

Several comments become false and need mending. The class comment says the add-on setting decides both things. It should now say the setting is read once per RDR and that single reading decides both. The comment on retrieveComboPackages describes its own separate query and has to describe the passed-in setting and the debug behaviour. The restore comment should add that no update bit is read. The fixed-positions comment in createStatusQuota stays above the reads it describes.

Nothing public moves. registerNewInstance, registerRdrListener, unregisterSubQuotaRdrListsner, the constructor, handle and sendQuotaIndication keep their signatures. SCESubscriberApiMBean registers and unregisters the listener through those static methods, and that continues to compile and behave the same. The operation names, signatures and arguments sent to the subscriber API MBean are unchanged. Only the private builders and retrieveComboPackages gain a parameter.

For an unknown tag, the default branch now follows one extra query of the setting, since the reading happens before the switch. It has no effect on what is logged. An RDR that fails the model check never reaches the try, so it triggers no query at all, as today.

A test should pin down three things. First, a threshold RDR of exactly 14 fields with add-ons disabled and debug enabled produces sendQuotaBelowThresholdIndication with a plain SCAS_BB_Quota. Today it is dropped. Second, a restore RDR builds a quota from the constructors without an update bit, whatever field 4 holds. Third, with add-ons enabled, a breach RDR yields an SCAS_BB_Combo_Quota whose combo packages equal field 13 and whose reason is -1. A status RDR with bucket IDs 1, 0, 3 and then 0xffff should still yield IDs "1" and "3" with their balances.

@@ -3,8 +3,9 @@
  * Quota object from fixed field positions and forwards it to the subscriber API MBean as one of
  * four indication operations. The low byte of the RDR tag selects both the builder and the
  * operation: restore, status, breach or threshold. Whether SmmAgentMBean reports add-on packages
- * enabled decides between combo and plain quota objects, and whether the combo-package field is
- * read. Instances are registered and unregistered through RdrServerUtils.
+ * enabled is read once per RDR; that single reading decides between combo and plain quota objects
+ * and whether the combo-package field is read, so the two always agree. Instances are registered
+ * and unregistered through RdrServerUtils.
  */
 package com.cisco.scasbb.agents.mbean.sce;
 
@@ -126,23 +127,27 @@
 		try {
 			String subscriber = getSubscriberId(report);
 
+			// The add-on setting is taken once here and handed to the builder, so the Quota class
+			// and the combo-package field are chosen from the same reading.
+			boolean addOnPackagesEnabled = SmmAgentMBean.isAddOnPackagesEnabled();
+
 			int quotaRdrType = (int)(QUOTA_RDR_MASK & rdr.getTag());
 			switch (quotaRdrType) {
 				case QUOTA_RDR_RESTORE: {
-					sendQuotaIndication(SEND_QUOTA_RESTORE_INDICATION, subscriber, createRestoreQuota(report));
+					sendQuotaIndication(SEND_QUOTA_RESTORE_INDICATION, subscriber, createRestoreQuota(report, addOnPackagesEnabled));
 					break;
 				}
 
 				case QUOTA_RDR_STATUS:
-					sendQuotaIndication(SEND_QUOTA_STATUS_INDICATION, subscriber, createStatusQuota(report));
+					sendQuotaIndication(SEND_QUOTA_STATUS_INDICATION, subscriber, createStatusQuota(report, addOnPackagesEnabled));
 					break;
 
 				case QUOTA_RDR_BREACH:
-					sendQuotaIndication(SEND_QUOTA_DEPLETED_INDICATION, subscriber, createBreachQuota(report));
+					sendQuotaIndication(SEND_QUOTA_DEPLETED_INDICATION, subscriber, createBreachQuota(report, addOnPackagesEnabled));
 					break;
 
 				case QUOTA_RDR_THRESHOLD:
-					sendQuotaIndication(SEND_BELOW_THRESHOLD_INDICATION, subscriber, createThresholdQuota(report));
+					sendQuotaIndication(SEND_BELOW_THRESHOLD_INDICATION, subscriber, createThresholdQuota(report, addOnPackagesEnabled));
 					break;
 
 				default:
@@ -164,7 +169,7 @@
 	 * entries to the front. For example, IDs 1, 0, 3 then 0xffff yield two entries, "1" and "3",
 	 * with their balances. The arrays are then trimmed to that count.
 	 */
-	private Quota createStatusQuota(Object[] report)
+	private Quota createStatusQuota(Object[] report, boolean addOnPackagesEnabled)
 	{
 		long[] balances = new long[QuotaRdrConstants.BUCKET_IDS.length];
 		String[] usedBucketIds = new String[QuotaRdrConstants.BUCKET_IDS.length];
@@ -206,20 +211,16 @@
 		System.arraycopy(usedBucketIds, 0, shortedIds, 0, numOfReportedBuckets);
 		System.arraycopy(balances, 0, shortedBalances, 0, numOfReportedBuckets);
 
-		int packageId = getPackageId(report);
 		// Fixed positions: reason at 1, package at 3, additional flags at 4, timestamp at 5 and
 		// combo packages at 70.
-		long timestamp = getTimestamp(report, 5);
-		int reason = getReason(report, 1);
-		int quotaUpdateBit =  getQuotaUpdateBit(report,4);
-		String comboPackages = retrieveComboPackages(report, 70);
-		
-		if (SmmAgentMBean.isAddOnPackagesEnabled())
-		{	
-			return new SCAS_BB_Combo_Quota(shortedIds, shortedBalances, packageId, reason, timestamp,quotaUpdateBit,comboPackages);
-		}		
-		
-		return new SCAS_BB_Quota(shortedIds, shortedBalances, packageId, reason, timestamp,quotaUpdateBit);
+		QuotaFields fields = readCommonFields(report, addOnPackagesEnabled);
+		fields.bucketIds = shortedIds;
+		fields.balances = shortedBalances;
+		fields.reason = getReason(report, 1);
+		fields.setQuotaUpdateBit(getQuotaUpdateBit(report,4));
+		fields.comboPackages = retrieveComboPackages(report, 70, addOnPackagesEnabled);
+
+		return fields.toQuota();
 	}
 
 	/**
@@ -244,59 +245,54 @@
 	 * balance at field 9, and the reason is passed as -1. Combo packages come from field 13 here
 	 * and from field 14 for thresholds.
 	 */
-	private Quota createBreachQuota(Object[] report)
-	{
-		long balance = getBucketBalanceAsLong(report, 9);
-		String bucketStringId = getBucketStringId(report, 6);
-		String comboPackages = retrieveComboPackages(report, 13);
-		long timestamp = getTimestamp(report, 5);
-		int quotaUpdateBit = getQuotaUpdateBit(report,4);
-		int packageId = getPackageId(report);
-		
-		if (SmmAgentMBean.isAddOnPackagesEnabled())
-		{	
-			return new SCAS_BB_Combo_Quota(new String[]{bucketStringId}, new long[]{balance}, packageId, -1, timestamp,quotaUpdateBit,comboPackages);
-		}
-		
-		return new SCAS_BB_Quota(new String[]{bucketStringId}, new long[]{balance}, packageId, -1, timestamp,quotaUpdateBit);
-	}
-
-
-
-	private Quota createThresholdQuota(Object[] report)
-	{
-		long balance = getBucketBalanceAsLong(report, 9);
-		String bucketStringId = getBucketStringId(report, 6);
-		int packageId = getPackageId(report);
-		long timestamp = getTimestamp(report, 5);
-		int quotaUpdateBit = getQuotaUpdateBit(report,4);
-		String comboPackge = retrieveComboPackages(report, 14);
-		
-		if (SmmAgentMBean.isAddOnPackagesEnabled())
-		{	
-			return new SCAS_BB_Combo_Quota(new String[]{bucketStringId}, new long[]{balance}, packageId,-1, timestamp,quotaUpdateBit,comboPackge);
-		}		
-		
-		
-		return new SCAS_BB_Quota(new String[]{bucketStringId}, new long[]{balance}, packageId,-1, timestamp,quotaUpdateBit);
-	}
-
-	/**
-	 * Restore reports carry no buckets, so empty ID and balance arrays are passed.
-	 */
-	private Quota createRestoreQuota(Object[] report)
-	{
-		int packageId = getPackageId(report);
-		long timestamp = getTimestamp(report, 5);
-		int reason = getReason(report, 1);
-		String comboPackage = retrieveComboPackages(report, 70);
-		
-		if (SmmAgentMBean.isAddOnPackagesEnabled())
-		{
-			return new SCAS_BB_Combo_Quota(new String[]{}, new long[]{}, packageId, reason, timestamp,comboPackage);
-		}
-		
-		return new SCAS_BB_Quota(new String[]{}, new long[]{}, packageId, reason, timestamp);
+	private Quota createBreachQuota(Object[] report, boolean addOnPackagesEnabled)
+	{
+		return createSingleBucketQuota(report, 13, addOnPackagesEnabled);
+	}
+
+	private Quota createThresholdQuota(Object[] report, boolean addOnPackagesEnabled)
+	{
+		return createSingleBucketQuota(report, 14, addOnPackagesEnabled);
+	}
+
+	/**
+	 * Breach and threshold reports share one layout and differ only in the position of the
+	 * combo-package field. The reason keeps the -1 default of QuotaFields.
+	 */
+	private Quota createSingleBucketQuota(Object[] report, int comboPosition, boolean addOnPackagesEnabled)
+	{
+		QuotaFields fields = readCommonFields(report, addOnPackagesEnabled);
+		fields.balances = new long[]{getBucketBalanceAsLong(report, 9)};
+		fields.bucketIds = new String[]{getBucketStringId(report, 6)};
+		fields.setQuotaUpdateBit(getQuotaUpdateBit(report,4));
+		fields.comboPackages = retrieveComboPackages(report, comboPosition, addOnPackagesEnabled);
+
+		return fields.toQuota();
+	}
+
+	/**
+	 * Restore reports carry no buckets, so empty ID and balance arrays are passed, and the
+	 * additional field is not read, so no quota update bit is passed either.
+	 */
+	private Quota createRestoreQuota(Object[] report, boolean addOnPackagesEnabled)
+	{
+		QuotaFields fields = readCommonFields(report, addOnPackagesEnabled);
+		fields.reason = getReason(report, 1);
+		fields.comboPackages = retrieveComboPackages(report, 70, addOnPackagesEnabled);
+
+		return fields.toQuota();
+	}
+
+	/**
+	 * Reads the package ID and timestamp that every quota RDR carries and keeps the add-on
+	 * setting taken for this RDR.
+	 */
+	private QuotaFields readCommonFields(Object[] report, boolean addOnPackagesEnabled)
+	{
+		QuotaFields fields = new QuotaFields(addOnPackagesEnabled);
+		fields.packageId = getPackageId(report);
+		fields.timestamp = getTimestamp(report, 5);
+		return fields;
 	}
 
 	/**
@@ -346,21 +342,22 @@
 	}
 	
 	/**
-	 * Queries the add-on flag itself, separately from the caller's own query when choosing the
-	 * Quota class.
-	 */
-	private String retrieveComboPackages(Object[] report,int position)
+	 * Uses the add-on setting the caller took for this RDR, the same one that chooses the Quota
+	 * class. The field is touched only when that setting is on, debug logging included, so a
+	 * report that ends before the combo-package position is still handled when add-ons are off.
+	 */
+	private String retrieveComboPackages(Object[] report, int position, boolean addOnPackagesEnabled)
 	{
 		String comboPackage = null;
+		//the combo package field is only read when add on packages are enabled, otherwise null is returned.
+		if (addOnPackagesEnabled)
+			comboPackage = (String)report[position];
+
 		if (logcat.isDebugEnabled())
 		{	logcat.debug("Legacy package field : "+getPackageId(report));
-			logcat.debug("New package field: "+report[position]);
-			logcat.debug("Add on package enabled in SCOS: "+SmmAgentMBean.isAddOnPackagesEnabled());
-		}
-		//the combo package field is only read when add on packages are enabled, otherwise null is returned.
-		if (SmmAgentMBean.isAddOnPackagesEnabled())
-			comboPackage = (String)report[position];
-		
+			logcat.debug("New package field: "+comboPackage);
+			logcat.debug("Add on package enabled in SCOS: "+addOnPackagesEnabled);
+		}
 		return comboPackage;
 	}
 
@@ -376,6 +373,54 @@
 		invocationHandler.invoke(MBeanNames.SCE_SUBSCRIBER_API, methodName, arguments, signature);
 	}
 
+	/**
+	 * Values read from one quota RDR, together with the add-on setting taken for that RDR.
+	 * toQuota builds the combo or plain Quota from that one setting, and passes the update bit
+	 * only when the report type set it. Reports without a reason field keep -1 and reports
+	 * without buckets keep empty arrays.
+	 */
+	private static final class QuotaFields
+	{
+		private final boolean addOnPackagesEnabled;
+		private String[] bucketIds = new String[]{};
+		private long[] balances = new long[]{};
+		private int packageId;
+		private int reason = -1;
+		private long timestamp;
+		private boolean hasQuotaUpdateBit = false;
+		private int quotaUpdateBit;
+		private String comboPackages;
+
+		private QuotaFields(boolean addOnPackagesEnabled)
+		{
+			this.addOnPackagesEnabled = addOnPackagesEnabled;
+		}
+
+		private void setQuotaUpdateBit(int quotaUpdateBit)
+		{
+			this.quotaUpdateBit = quotaUpdateBit;
+			hasQuotaUpdateBit = true;
+		}
+
+		private Quota toQuota()
+		{
+			if (hasQuotaUpdateBit)
+			{
+				if (addOnPackagesEnabled)
+				{
+					return new SCAS_BB_Combo_Quota(bucketIds, balances, packageId, reason, timestamp,quotaUpdateBit,comboPackages);
+				}
+				return new SCAS_BB_Quota(bucketIds, balances, packageId, reason, timestamp,quotaUpdateBit);
+			}
+
+			if (addOnPackagesEnabled)
+			{
+				return new SCAS_BB_Combo_Quota(bucketIds, balances, packageId, reason, timestamp,comboPackages);
+			}
+			return new SCAS_BB_Quota(bucketIds, balances, packageId, reason, timestamp);
+		}
+	}
+
 	@Override 
 	public String toString() {
 		return super.toString();
